The 1898 paragraph of the radiation article uses polonium, radium, pitchblende and radioactivity with little or no explanation, so a student who does not know them has to leave the app to look them up. Those four terms should stand out in the text, and tapping one should show a short explanation without leaving the article. The wording of the article should stay as it is.

Today the second text view gets its content from a single `Html.fromHtml` call and nothing happens to it afterwards. The only markup around the 1898 paragraph is `<br><br>`, so every word looks the same and none reacts to touch. The paragraph says polonium and radium are new radioactive elements and calls pitchblende a mineral containing uranium ores, and that is all the help a reader gets. Radioactivity appears as a quoted name, with nothing about what it means physically.

I want the explanations to sit on top of the existing text, so I leave the article string alone and mark the terms once it is in the view. Anchor tags inside the HTML would be the obvious alternative, but they turn into URL links that try to open an address, and I would have to rewrite the article string to carry them. Longer bracketed explanations in the prose would change the wording and slow down readers who already know the terms. A `ClickableSpan` over each word keeps the characters identical and lets the tap open an `AlertDialog` titled with the term. The dialog class comes from the same appcompat package as the activity's base class.

The terms go in as pairs of word and explanation, and all spans are placed on one `SpannableString` before the view is updated once. The view also needs `LinkMovementMethod`; without it the words would be drawn as links but ignore taps. Matching is by first exact occurrence. For "radioactivity" that is safe even though "radioactive" comes earlier in the paragraph, because the two words differ after "radioactiv". The span covers 13 characters and leaves the surrounding quote marks unstyled. If someone later rewords the paragraph and drops a term, `indexOf` gives -1 and `setSpan` throws when the screen opens. I accept that, since both strings are literals in the same method and a silent miss would be harder to notice.

Taking two taps as examples: touching "pitchblende" does nothing under the present lines, and under the new ones it opens a dialog titled "pitchblende" saying it is a heavy, dark ore made largely of uranium oxide. Touching "polonium" likewise goes from no reaction to a dialog that gives its atomic number, 84. Touching "elements" opens nothing either before or after, as it carries no span. The OK button has no listener of its own, so it only closes the dialog and the reader is back in the article.

The discoveries list starts this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin that the view's text as a string is the same as before, that it holds exactly four clickable spans over the expected words, and that clicking one shows the matching message. Two things still have to be checked on a device: a movement method makes the view focusable, which could affect the initial scroll position if the layout scrolls, and an open dialog is not restored after rotation. The header comment also needs to mention the new behaviour.

@@ -1,15 +1,22 @@
 /*
  * Displays a fixed article on the discovery of radiation, using the discovery-detail layout shared
  * by these screens. onCreate binds that layout's views by id, assigns the drawable and renders two
- * HTML strings as text; savedInstanceState is only handed to the superclass.
+ * HTML strings as text, then makes some terms of the second one open a short explanation when
+ * tapped; savedInstanceState is only handed to the superclass.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -42,5 +49,28 @@
         textView2.setText(Html.fromHtml("Becquerel's accidental discovery paved the way for further research into these mysterious rays. It was his work that inspired the groundbreaking experiments of Marie and Pierre Curie, who further explored the phenomenon of radiation." +
                 "<br><br>" +
                 "In 1898, Marie and Pierre Curie discovered two new radioactive elements, polonium and radium, in pitchblende, a mineral containing uranium ores. They demonstrated that these elements emitted intense radiation, which they named \"radioactivity.\" Their work not only expanded the known elements on the periodic table but also laid the foundation for the field of nuclear physics."));
+        // Each pair is a term exactly as the text spells it and the explanation shown on tap.
+        explainTerms(textView2, new String[][]{
+                {"polonium", "A rare, strongly radioactive metal with atomic number 84."},
+                {"radium", "A radioactive metal with atomic number 88, in the same group as calcium."},
+                {"pitchblende", "A heavy, dark ore made largely of uranium oxide."},
+                {"radioactivity", "The release of particles or rays by unstable atomic nuclei as they decay."}});
+    }
+
+    private void explainTerms(TextView textView, String[][] terms) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (final String[] term : terms) {
+            int start = text.toString().indexOf(term[0]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    new AlertDialog.Builder(Radiation.this).setTitle(term[0]).setMessage(term[1])
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
+            }, start, start + term[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        // Without a movement method the terms would look like links but ignore taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
